The spark tooltip on the suggestions tab shows by itself once per install and disappears after 8 seconds. After that, the user has no way to read it again, although it is the explanation of the spark button and its text depends on the spark balance.

Let the screen bring the tooltip back on request, each time for a full 8 seconds and with the text for the current balance. The screen should also be able to tell whether a tooltip exists to offer. The automatic first showing stays as it is. A tooltip that was dismissed early should no longer get a second, late hide.

The tooltip has exactly one route to the screen today. `showNewUIButtons` checks the stored flag `SUGGESTION_SPARK_TOOLTIP_SEEN_FIRST`. If the flag is set, the method puts `centerSparkTooltipFlag` to false and returns. If it is not set, the method stores it, picks a text, raises `centerSparkTooltipFlag` and starts a coroutine that lowers it after `delay(8000)`. Since the stored flag is written before the tooltip appears, a user who looks away for those 8 seconds has lost the explanation for the life of the install.

What I need is a second entry point that shows the same tooltip without consulting the stored flag. Everything it requires is already computed in `showNewUIButtons`: the experiment with its `tooltip_text` and `tooltip_text_for_zero_sparks`, the spark count, and the timed hide. The obstacle is that all of this lives in local variables of that method, so nothing survives for a later request.

I could let the screen call `showNewUIButtons` again after clearing the stored flag, but I do not like that. It would pick the button style again for no reason, and it would make the stored flag mean something other than "seen once". An extra boolean parameter on `showNewUIButtons` has the first drawback too, and it forces whoever handles the tap to have a `UserConfig` at hand. A separate public method, `replaySparkTooltip`, is clearer: it takes no arguments and leaves both the buttons and the stored flag alone.

For that method to work, the view model has to remember where the texts come from. I keep the whole `UserConfig` in a private property, `sparkTooltipConfig`, rather than copying out the two strings. Copying the finished text would be wrong, because the text depends on the balance at the moment of showing. With the config kept, the choice between the two texts can be made again on each request.

The showing itself moves into a private `showSparkTooltip(userConfig)`, which both the first showing and the replay use. It reads `sparkCounter` from the application's `appState` each time. Take a user whose count is 0 at first launch: the automatic tooltip carries `tooltip_text_for_zero_sparks`, under the present lines and under the new ones. If that user later has 5 sparks, the present lines never show a tooltip again. A replay takes the `sparkCount > 0` branch and shows `tooltip_text`. This relies on `appState.user` being kept up to date after a purchase, which is probably so but is worth checking.

The timer needs more care than the text. The present coroutine is launched and forgotten, and `hideSparkTooltip` only lowers the flag, so the coroutine still fires later. With a single showing that is harmless, because it merely sets false a second time. With replays it becomes a real fault. Suppose the tooltip appears at second 0, the user dismisses it at second 3 and asks for it again at second 6. If the first coroutine were left running, it would hide the replayed tooltip at second 8, after only 2 seconds.

So I hold the coroutine's `Job` in `sparkTooltipTimer` and cancel it in two places: in `hideSparkTooltip`, and in `showSparkTooltip` before a new one starts. In the same example the first timer ends at second 3, and the replay stays up until second 14, which is the full 8 seconds. Asking again while the tooltip is still visible restarts the 8 seconds, which seems the natural reading of a repeated request. The one effect that an existing observer can notice is that `centerSparkTooltipFlag` no longer receives a late, repeated false after an early dismissal.

The two branches of `showNewUIButtons` that lower the flag directly should now go through `hideSparkTooltip`, so that they also stop the timer. The visible outcome there stays the same: a config without an experiment hides the tooltip, and so does a call made when the tooltip has already been seen. That second case means a config refresh during a replay closes the replayed tooltip. The automatic showing already behaves that way today, so I keep the two consistent instead of inventing a special rule.

The screen also has to know whether a control for this makes sense. When `newSuggestionActionExperiment` is null there is no text to show, and a control that does nothing would be confusing. I therefore add `sparkTooltipAvailable`, a `MutableLiveData` that starts as false, becomes true when a config with an experiment arrives, and returns to false when one without it arrives. The null branch also clears `sparkTooltipConfig`, so an outdated experiment cannot be replayed. A request in that state, or before any config has arrived, does nothing.

I considered withholding the tooltip when the configured text is blank. The automatic showing passes on whatever the config holds, and I have no reason to believe that blank texts are sent, so the replay treats the text in the same way. If that ever needs a rule, `showSparkTooltip` is now the single place for it.

For existing callers nothing has to change. `showNewUIButtons` and `hideSparkTooltip` keep their signatures, and the toolbar binding, which calls `onToolbarClicked`, `onMysteryMatchClicked` and `onSparkNoneClicked`, is not involved. The suggestions layout also receives this view model through its binding, so it can probably bind a control's visibility to `sparkTooltipAvailable` and its click to `replaySparkTooltip`. Wiring that control is separate work on the screen.

A test should use a main dispatcher with virtual time and a prepared application instance, because the stored flag and the balance both come from there. The most valuable case is the one with the early dismissal: show, hide at 3 seconds, replay at 6, then check that the flag is still true just after second 8 and false after second 14. Further cases should cover the text switching between a balance of 0 and 5, a replay with no experiment leaving the flag false, and `sparkTooltipAvailable` following a config with an experiment and then one without. A last case should confirm that the automatic showing still happens only once per install.

@@ -18,12 +18,14 @@
 import com.brivonex.android.v4.chat.util.RetrofitHelper
 import com.brivonex.android.v4.chat.util.fireRequest
 import com.brivonex.android.v4.other.SparkButtonStyle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * State of the suggestions (discover) tab: the fetched suggestions, the action-button style from the
- * user config, the spark tooltip, toolbar clicks, hides and the direct message after a mutual match.
+ * user config, the spark tooltip and its replay on request, toolbar clicks, hides and the direct
+ * message after a mutual match.
  */
 class NewSuggestionsViewModel(private val repository: SuggestionsRepository) : ViewModel() {
 
@@ -39,6 +41,15 @@
     val sparkBtnIcon = MutableLiveData<Int>()
     val centerSparkTooltipFlag = MutableLiveData(false)
     val tooltipTextForSpark = MutableLiveData<String>()
+
+    /** true while the user config carries a spark tooltip that [replaySparkTooltip] can show. */
+    val sparkTooltipAvailable = MutableLiveData(false)
+
+    /** The config whose tooltip texts a replay uses; null while there is no experiment. */
+    private var sparkTooltipConfig: UserConfig? = null
+
+    /** Hides the visible tooltip after its 8 seconds; each showing starts a new one. */
+    private var sparkTooltipTimer: Job? = null
 
     val hideLiveData = SingleLiveEvent<Hide>()
     val sendMsgLiveData = SingleLiveEvent<MessagePayload>()
@@ -98,15 +109,20 @@
 
     /**
      * Picks the action-button style from the experiment in the user config. The spark tooltip shows
-     * once per install, for 8 seconds, with the text for a zero or positive spark balance.
+     * by itself once per install, for 8 seconds, with the text for a zero or positive spark balance;
+     * after that it shows only when [replaySparkTooltip] is called.
      */
     fun showNewUIButtons(userConfig: UserConfig) {
         val experiment = userConfig.newSuggestionActionExperiment
         if (experiment == null) {
             suggestionActionBtnStatus.value = true
-            centerSparkTooltipFlag.value = false
+            sparkTooltipConfig = null
+            sparkTooltipAvailable.value = false
+            hideSparkTooltip()
             return
         }
+        sparkTooltipConfig = userConfig
+        sparkTooltipAvailable.value = true
         when {
             experiment.style.equals(SparkButtonStyle.BIG_SPARK_BUTTON_WITH_SPARK_TEXT.styleName, true) -> {
                 suggestionActionBtnStatus.value = false
@@ -123,21 +139,40 @@
         }
         val context = BrivoNexApplication.getInstance()
         if (SPHandler.getBool(context, "SUGGESTION_SPARK_TOOLTIP_SEEN_FIRST")) {
-            centerSparkTooltipFlag.value = false
+            hideSparkTooltip()
             return
         }
         SPHandler.setBool(context, "SUGGESTION_SPARK_TOOLTIP_SEEN_FIRST", true)
+        showSparkTooltip(userConfig)
+    }
+
+    /**
+     * Shows the spark tooltip again at the user's request, for a full 8 seconds and with the text
+     * for the current spark balance. Does nothing while [sparkTooltipAvailable] is false.
+     */
+    fun replaySparkTooltip() {
+        sparkTooltipConfig?.let { showSparkTooltip(it) }
+    }
+
+    private fun showSparkTooltip(userConfig: UserConfig) {
+        val experiment = userConfig.newSuggestionActionExperiment ?: return
+        val context = BrivoNexApplication.getInstance()
         val sparkCount = context.appState.user.sparkCounter?.sparkCount?.toInt() ?: 0
         tooltipTextForSpark.value =
             if (sparkCount > 0) experiment.tooltip_text else experiment.tooltip_text_for_zero_sparks
         centerSparkTooltipFlag.value = true
-        viewModelScope.launch {
+        // The timer of an earlier showing must not cut this one short.
+        sparkTooltipTimer?.cancel()
+        sparkTooltipTimer = viewModelScope.launch {
             delay(8000)
             centerSparkTooltipFlag.value = false
         }
     }
 
+    /** Hides the spark tooltip at once and stops its timer. */
     fun hideSparkTooltip() {
+        sparkTooltipTimer?.cancel()
+        sparkTooltipTimer = null
         centerSparkTooltipFlag.value = false
     }
 }
